The loading dialog opens the moment a request is queued, even when the answer comes back a fraction of a second later. Most requests are fast, so on every login, list load or settings change the screen flashes a dialog that disappears almost before it can be seen. Short requests should show no dialog at all. When a dialog does appear, it should stay up long enough to be read as "loading" rather than as a flicker. Closing the dialog should also be safe if an answer arrives off the main thread.

Today `showLoadingDialog` runs `showDialog` straight away when it is called on the main thread. Otherwise it posts it to the main handler with no delay. `showDialog` builds an `AlertDialog`, shows it and starts the rotate animation. When the answer arrives, `onResponse` or `onError` calls `dismissLoadingDialog`, which sets `mAnswered` and dismisses the dialog, and then hands the answer to the wrapped listener. Nothing in this flow looks at how long the request takes. A request that completes in a few milliseconds gets the same dialog as one that takes several seconds, and it is shown and torn down within a frame or two.

That is the flicker. Volley answers from cache or from a fast server come back very quickly, and this wrapper is used on nearly every screen. Login, registration, list fetches and profile updates all go through it, so the flash is seen constantly. What is needed is a grace period before the dialog appears, plus a minimum time on screen once it has appeared. A dialog that opens and closes within a few dozen milliseconds is worse than no dialog.

I want the show to be scheduled, not done at once. `showLoadingDialog` will always post a single reusable runnable to `mMainHandler` with `postDelayed` and a short delay of 300 ms. Before posting, it removes any earlier instance of that runnable, so a second call does not queue two shows. Because the show now always goes through the handler, the `Looper.myLooper()` check in `showLoadingDialog` is no longer needed. The comment stays true: callers may still call it from any thread, and the dialog is still built on the main thread. `showDialog` keeps its guards on `mAnswered`, `mDialog` and `isFinishing()`. It also records `SystemClock.uptimeMillis()` right after `mDialog.show()`. That is the same clock `Handler` uses, so the later delay arithmetic stays consistent.

On the answer side, both callbacks will go through one private method that takes the delivery as a `Runnable`. This replaces having two copies of the "dismiss, then call the listener" logic that would each need to know about the minimum time. The method sets `mAnswered` first. If the context is not an Activity, it runs the delivery directly on the current thread, which is exactly what happens today for non-Activity contexts. Otherwise it makes sure it is on the main thread, re-posting itself if it is not. It then removes the pending show runnable, so a fast answer cancels the dialog before it is built. If no dialog was shown, it delivers at once. If a dialog is up and has been visible for less than 500 ms, it posts a runnable for the remaining time that dismisses and then delivers. If the minimum has already passed, it dismisses and delivers immediately.

I considered an alternative: keep the dialog up for the minimum time but hand the answer on right away. That would break the promise in the class comment that the dialog is closed before the answer is handed on. It would also be risky. Many listeners here probably call `finish()` or start another activity from `onResponse`. A dialog still attached to a finishing activity leaks its window. So the answer waits together with the dialog. The wait only happens when the request already took longer than the grace period, so it adds at most half a second to a request that was visibly slow anyway. I also skip the wait if the activity is already finishing, since holding a dialog on a dying window helps nobody.

Here are two example timings. Suppose a request answers after 120 ms. With the present lines, the dialog is built immediately and dismissed at 120 ms, which is a visible blink. With the new lines, the show is scheduled for 300 ms and removed at 120 ms. No dialog is ever created, and the listener gets the answer at 120 ms exactly as now.

Now suppose a request answers after 450 ms. With the present lines, the dialog is shown for the whole 450 ms. With the new lines, it appears at about 300 ms. When the answer comes, the remaining time is 300 + 500 − 450 = 350 ms, so the dialog closes and the answer is delivered at about 800 ms. For a request answering at 1000 ms, the remaining value is negative and everything happens at once, as today.

Threading needs care. `mDialog` and the new timestamp are only touched on the main thread after this change, because both the show runnable and the answer path run there. The old `dismissLoadingDialog` could be reached from whatever thread delivered the answer, and it touched the dialog there. Volley's default delivery already uses the main thread, so for the usual setup this probably changes nothing. A custom delivery off the main thread now has the dialog closed on the main thread instead of calling `dismiss()` from the delivering thread. `mAnswered` stays volatile and is still set before anything else, so a show runnable that runs on the main thread after an off-main answer has set it still returns early, even while that answer is being re-posted.

I will keep `dismissLoadingDialog` as it is, including its own assignment of `mAnswered`. Setting the flag twice is harmless, and its try/catch around `dismiss()` still covers an activity that has gone away. `ensure` is untouched, so every call site that wraps its listener keeps compiling and keeps the same type. `showLoadingDialog` stays public with the same signature for `OpsRequest`. The two callback signatures only gain `final` on their parameters, so the anonymous delivery can capture them. Callers will notice two differences. Fast answers no longer show a dialog, and slow answers can arrive up to 500 ms later than before, always on the main thread once a dialog was involved.

There are edge cases. If `showLoadingDialog` is called twice on the same wrapper, the remove-then-post keeps a single pending show. If the answer arrives before `showLoadingDialog` ever runs, `mAnswered` blocks the later show, as it already does. When the delayed dismiss fires, `dismissLoadingDialog` still swallows a failed dismiss on a destroyed window. A wrapper around a non-Activity context never posts anything, so it never holds on to the handler.

The class comment needs updating to describe the grace period and the minimum on-screen time. The comment on `showLoadingDialog` also needs updating, because the dialog is no longer built the moment it is called. I will also add the `SystemClock` import.

A test, probably with Robolectric and a paused main looper, should pin down four things. An answer arriving before 300 ms never creates a dialog and reaches the listener immediately. An answer at 450 ms leaves the dialog showing until about 800 ms, and the listener is called only after it is dismissed. An answer well past the minimum is delivered at once. A non-Activity context delivers synchronously on the calling thread. A fifth check could confirm that an off-main answer ends up delivered on the main thread after the dialog closes.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,12 +22,19 @@
 
 /**
  * Wraps a ResponseListener with a loading dialog: OpsRequest calls showLoadingDialog before it
- * queues the request, and the dialog is dismissed before the answer is handed on. Only an Activity
- * context gets a dialog; with any other context (or none) the answer is just passed through.
+ * queues the request, and the dialog is dismissed before the answer is handed on. The dialog only
+ * appears when the answer takes longer than SHOW_DELAY_MS, and once it is up it stays for at least
+ * MIN_SHOW_MS, holding the answer back until it closes, so short requests do not make it flash.
+ * Only an Activity context gets a dialog; with any other context (or none) the answer is just
+ * passed through.
  */
 public class LoadingResponseListener<T> implements ResponseListener<T> {
 
 	private static final String TAG = LoadingResponseListener.class.getSimpleName();
+	/** How long a request may run before the loading dialog appears at all. */
+	private static final long SHOW_DELAY_MS = 300;
+	/** Once shown, the dialog stays up at least this long so it does not just flash. */
+	private static final long MIN_SHOW_MS = 500;
 
 	private final ResponseListener<T> mListener;
 	private final Context mContext;
@@ -34,6 +42,14 @@
 	private Dialog mDialog;
 	/** Set once the answer came, so a show posted from another thread no longer opens the dialog. */
 	private volatile boolean mAnswered;
+	/** Uptime at which the dialog was shown; only read and written on the main thread. */
+	private long mShownAt;
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDialog();
+		}
+	};
 
 	private LoadingResponseListener(ResponseListener<T> listener, Context context) {
 		mListener = listener;
@@ -48,22 +64,15 @@
 	}
 
 	/**
-	 * May be called from any thread; the dialog is always built on the main thread.
+	 * May be called from any thread; the dialog is always built on the main thread, and only if
+	 * the answer has not come within SHOW_DELAY_MS.
 	 */
 	public void showLoadingDialog() {
 		if (!(mContext instanceof Activity)) {
 			return;
 		}
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			showDialog();
-		} else {
-			mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					showDialog();
-				}
-			});
-		}
+		mMainHandler.removeCallbacks(mShowRunnable);
+		mMainHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
 	}
 
 	private void showDialog() {
@@ -82,6 +91,7 @@
 		mDialog.setOnKeyListener(keyListener);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
+		mShownAt = SystemClock.uptimeMillis();
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.loading_process_dialog_anim, null, false);
 		ImageView progress = (ImageView) contentView.findViewById(R.id.loading_process_dialog_progressBar1);
 		Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate);
@@ -103,19 +113,66 @@
 		}
 	}
 
-	@Override
-	public void onResponse(ResponseObject<T> response) {
+	/**
+	 * Closes the dialog and then runs the delivery. A dialog that has been up for less than
+	 * MIN_SHOW_MS is kept until that time is over, and the answer waits with it.
+	 */
+	private void finish(final Runnable delivery) {
+		mAnswered = true;
+		if (!(mContext instanceof Activity)) {
+			delivery.run();
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(delivery);
+				}
+			});
+			return;
+		}
+		mMainHandler.removeCallbacks(mShowRunnable);
+		if (mDialog == null) {
+			delivery.run();
+			return;
+		}
+		long remaining = mShownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+		if (remaining > 0 && !((Activity) mContext).isFinishing()) {
+			mMainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoadingDialog();
+					delivery.run();
+				}
+			}, remaining);
+			return;
+		}
 		dismissLoadingDialog();
-		if (mListener != null) {
-			mListener.onResponse(response);
-		}
+		delivery.run();
 	}
 
 	@Override
-	public void onError(VolleyError error) {
-		dismissLoadingDialog();
-		if (mListener != null) {
-			mListener.onError(error);
-		}
+	public void onResponse(final ResponseObject<T> response) {
+		finish(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onResponse(response);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onError(final VolleyError error) {
+		finish(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onError(error);
+				}
+			}
+		});
 	}
 }
